Replacing the stored phone number is not safe today. `replace` wipes the table and then inserts the new number as two separate steps. If the insert fails, the user is left with no number at all. Another insert can also slip in between the two steps, so the table holds more than the one number it promises. Replacement should be all-or-nothing: either the new number ends up alone in the table, or the previous rows stay exactly as they were. The same guarantee is needed for replacing the stored numbers with a whole list in one call, `replaceAll`.

Today `replace` is built by chaining two Observables: `removeAll()` and then, inside `flatMap`, `create(phoneNumber)`. Each one runs its own DAO call on the IO scheduler, and each call commits on its own. The comment above `replace` explains that `flatMap` starts the insert only after `removeAll` emits its count. It also says that if the wipe fails, the insert never runs. That much is true. The opposite case is not handled, though. Once the wipe has succeeded it is already committed. If `createFromDao` then throws, the subscriber gets the error from `create`, but the table is empty. The user's number is gone and nothing restores it.

There is a second gap. `removeAllFromDao` and `createFromDao` are both `synchronized` on the instance, so a single wipe and a single insert never overlap. But `replace` holds no lock across both steps. Between the wipe finishing and the `create` subscription running, another thread can call `createFromDao` and insert its own row. That caller is probably the login flow, which calls it synchronously. The table would then hold two numbers, which contradicts the comment saying it "ends up holding just this number".

The root cause is that the two writes are neither one database transaction nor one critical section. Each subscription commits separately, and the monitor is released between them.

ORMLite already provides what is needed: `TransactionManager.callInTransaction(connectionSource, callable)`. It runs the callable on a connection held for the transaction, commits if the callable returns, and rolls back if it throws. I plan a private helper, `replaceInDao(List<PhoneNumber>)`, that does the following inside that call: a `dao.deleteBuilder().delete()`, then `dao.createIfNotExists` for each number in order, collecting what each call returns. Making the helper `synchronized` on the instance too means the wipe and the inserts happen under one monitor hold. No `createFromDao` or `removeAllFromDao` from another thread can land in between. The monitor is reentrant, so nothing inside it deadlocks against the other synchronized helpers.

I considered a smaller fix: keep the chain and, on failure of `create`, re-insert whatever `removeAll` deleted. That would mean reading every row before deleting, holding them in memory and writing them back. The write-back could fail as well, and the race would still be open. I also considered `dao.callBatchTasks`. On some connection sources it only batches and does not promise a rollback, so it gives a weaker guarantee than an explicit transaction. A real transaction is the only option that gives all-or-nothing behaviour from the database itself.

Because the work now happens in one helper, `replace` becomes a single `Observable.<PhoneNumber>create(...)`, in the same shape as the other wrappers. It calls `replaceInDao(Collections.singletonList(phoneNumber))` and emits element 0. The catch block prints the stack trace, records to Crashlytics and then calls `onError`, like `create`, `update` and `delete`. The public signature stays `Observable<PhoneNumber>`, and the emitted value is still whatever `createIfNotExists` returned for the argument. Subscribers see the same item type and the same terminal events.

There are a few observable differences. Previously a failing wipe went through `removeAll`, which calls `onError` before logging. Now `replace` logs first and then calls `onError`. Each failure is also recorded once, by `replace` itself, rather than by whichever inner Observable failed. The work still happens under `subscribeOn(ioThread)`, and nothing is moved to the UI scheduler, just as before. None of these should matter to callers. I will describe the new ordering in the comment above `replace`.

The second half of the request is `replaceAll(List<PhoneNumber>)`, which emits `Observable<List<PhoneNumber>>`. It uses the same helper and has the same error handling. I copy the caller's list into a new `ArrayList` at call time, not at subscription time. That way a caller who keeps mutating the list after building the Observable does not change what gets written. It also means a null list fails straight away at the call, not later on the IO thread. An empty list clears the table and emits an empty list. That is a legitimate way to express "no numbers", and it stays inside the same transaction path. The emitted list keeps the input order. When two entries share an id, `createIfNotExists` returns the row inserted first for the second entry, so the output shows what is actually stored.

Some comments become false and need mending. The comment on `createFromDao` says that it and `removeAllFromDao` are synchronized so that an insert and a full wipe never overlap. It now has to mention the replace helper as well. The class header lists the operations and threading, and should say that the replace operations run in one database transaction. The comment above `replace` talks about `flatMap` and must be rewritten around the transaction and rollback. `removeAll` itself is unchanged. Its note about calling `onError` first still holds.

The lock does not extend everywhere. `updateFromDao` and `removeFromDao` are not synchronized, and they keep that. They touch single rows, and SQLite serialises writes on the connection anyway. The point of this change is the wipe-then-insert sequence only. I also rely on `dao.getConnectionSource()` being the same source the DAO writes through. That should be true for any DAO created the normal way, so the inserts inside the callable use the transaction's connection.

Here is a concrete example. Say the table holds one row for 555-0100, and `replace` is called with a number whose insert violates a constraint. Under the present lines, `removeAll` emits 1 and that deletion is committed. `create` then fails, the subscriber gets the SQLException, and the table has zero rows. Under the new lines, `callInTransaction` rolls back the delete when the insert throws. The subscriber gets the same SQLException, and the table still has the single 555-0100 row.

A second example: the table is empty, and `replaceAll` is called with two valid numbers A and B. The transaction deletes zero rows, inserts A and B, and commits. The subscriber receives a two-element list in the order A, B, followed by onComplete. If B's insert failed instead, A would be rolled back too. The table would stay empty, and the subscriber would see only onError.

Tests should cover three things. First, a failing insert inside `replace` leaves the earlier rows intact, which can be forced with a mocked DAO or a constraint-violating row in an in-memory database. Second, a successful `replace` leaves exactly one row. Third, `replaceAll` emits results in input order, clears the table for an empty list, and ignores changes made to the source list after the call. A concurrency test could run `createFromDao` on another thread while `replace` runs, and check that the final row count is either one or two with the other thread's row written after the replace. It must never be a state where the replace's own wipe removed a row inserted mid-sequence and then still left two rows.

The new code needs imports for `TransactionManager`, `ArrayList` and `Collections`. All three come from ORMLite or the standard library, and both are already in use here.

@@ -3,7 +3,9 @@
  * list operations as Observables that do the DAO work on the IO scheduler when subscribed. Private
  * helpers hold the SQL, and the public wrappers print each SQLException, record it to Crashlytics
  * and pass it on as onError. getAll is the only wrapper that moves its result to the UI scheduler.
- * queryForNumber and createFromDao run synchronously on the caller's thread.
+ * queryForNumber and createFromDao run synchronously on the caller's thread. replace and replaceAll
+ * wipe the table and insert inside a single database transaction, so they either fully succeed or
+ * leave the stored rows untouched.
  */
 package com.example.convo.app.domain;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +22,8 @@
 import io.reactivex.Scheduler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +51,9 @@
 
     /**
      * createIfNotExists returns the stored row when one with the same id already exists, and
-     * otherwise inserts and returns the argument. This method and removeAllFromDao are both
-     * synchronized on this instance, so an insert and a full wipe never overlap.
+     * otherwise inserts and returns the argument. This method, removeAllFromDao and replaceInDao
+     * are all synchronized on this instance, so an insert, a full wipe and a replacement never
+     * overlap.
      */
     public synchronized PhoneNumber createFromDao(PhoneNumber phoneNumber) throws SQLException {
         return dao.createIfNotExists(phoneNumber);
@@ -55,6 +61,23 @@
 
     private synchronized int removeAllFromDao() throws SQLException {
         return dao.deleteBuilder().delete();
+    }
+
+    /**
+     * Wipes the table and inserts every number inside one transaction, so either all of them end
+     * up stored or the rows stored before stay in place. Holding this instance's monitor for the
+     * whole run keeps createFromDao and removeAllFromDao from slipping in between the wipe and the
+     * inserts. Returns what createIfNotExists gave back for each number, in the order given.
+     */
+    private synchronized List<PhoneNumber> replaceInDao(List<PhoneNumber> phoneNumbers) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            dao.deleteBuilder().delete();
+            List<PhoneNumber> stored = new ArrayList<>(phoneNumbers.size());
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                stored.add(dao.createIfNotExists(phoneNumber));
+            }
+            return stored;
+        });
     }
 
     private int updateFromDao(PhoneNumber phoneNumber) throws SQLException {
@@ -114,13 +137,22 @@
     }
 
     /**
-     * flatMap starts the insert only after removeAll emits its count, so the table ends up holding
-     * just this number. If the wipe fails, the insert never runs and the error is passed on.
+     * Wipes the table and inserts this number in one transaction, so the table ends up holding
+     * just this number. If either step fails, the transaction is rolled back, the rows stored
+     * before stay in place, and the error is logged and then passed on as onError. Emits the
+     * PhoneNumber that createIfNotExists returns.
      */
     public Observable<PhoneNumber> replace(PhoneNumber phoneNumber) {
-        return this.removeAll().flatMap(removed -> {
-            return this.create(phoneNumber);
-        });
+        return Observable.<PhoneNumber>create(emitter -> {
+            try {
+                emitter.onNext(replaceInDao(Collections.singletonList(phoneNumber)).get(0));
+                emitter.onComplete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                emitter.onError(e);
+            }
+        }).subscribeOn(ioThread);
     }
     /**
      * Emits the number of rows changed, which is 0 when no row has this object's id.
@@ -142,6 +174,27 @@
         return Observable.<Integer>create(emitter -> {
             try {
                 emitter.onNext(removeFromDao(phoneNumber));
+                emitter.onComplete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                emitter.onError(e);
+            }
+        }).subscribeOn(ioThread);
+    }
+
+
+    /**
+     * Replaces every stored number with the given ones in one transaction and emits what
+     * createIfNotExists returned for each, in the order given. The list is copied when this method
+     * is called, so later changes to it have no effect. An empty list clears the table and emits an
+     * empty list. If any insert fails, nothing changes and the error is passed on.
+     */
+    public Observable<List<PhoneNumber>> replaceAll(List<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> snapshot = new ArrayList<>(phoneNumbers);
+        return Observable.<List<PhoneNumber>>create(emitter -> {
+            try {
+                emitter.onNext(replaceInDao(snapshot));
                 emitter.onComplete();
             } catch (SQLException e) {
                 e.printStackTrace();
